On the withdrawal screen the current balance is only displayed. Someone who wants to take out everything has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance line should fill in the largest amount that can be withdrawn right now, respecting the daily limit. If there is nothing to withdraw, the tap should do nothing.

The balance line is a plain `UITextView`: it gets its text by formatting `totalBalance` into `R.string.cur_cash_tip`, then a position and a style, and goes into `bottomLayout` with no click handling. The screen therefore knows the exact figure a user would need for a full withdrawal, but offers it only as something to read and copy. That is the gap I want to close, and the line that shows the number is the natural place to tap.

I considered a separate "all" button, but that needs a new label in the string resources and more room in the layout. Making the existing line respond to a tap needs neither. The cost is that nothing on the screen announces the shortcut; a hint in the wording of `cur_cash_tip` could follow later. Simply copying `totalBalance` into `amountInput` is not enough either, because the balance can be higher than `dailyLimit`, and the input's own text check would then replace the amount with the limit and show a warning toast. So I take the smaller of the two, and treat an empty `dailyLimit` as no limit.

For the arithmetic I use `BigDecimal` rather than floats, since the result is shown to the user as money and should match the digits of the balance. It is cut to two decimals with `RoundingMode.DOWN`, so the filled amount never exceeds what is available. With a balance of "88.5" and a daily limit of "200", a tap does nothing today; with the change the field shows "88.50" with the cursor at the end. With a balance of "350.75" and the same limit, it shows "200.00". The input's own text checks probably still run on the filled value, and an amount already capped and cut to two decimals should pass them without a warning.

Some balances give nothing useful to fill. A zero or negative result, a missing balance, or text that is not a plain number, such as "1,234.50" with a grouping comma, makes the helper return null, and the listener leaves the field as it was. I prefer that to writing "0.00" over something the user has already typed. A balance below the minimum withdrawal is still filled in, because the check belongs to the confirm step, and a tap on the balance submits nothing by itself.

The activity is started through an intent by `ActivityPageSwitcher`, and nothing about that call has to change, as the two values used here are already fields. A test should pin down the capped case, the uncapped case, an empty daily limit, a balance with three decimals such as "88.506" giving "88.50", and a zero balance leaving earlier input untouched.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.dialog.LoadingDialog2;
@@ -222,6 +225,16 @@
         curCashBanlanceView.setText(String.format(getResources().getString(R.string.cur_cash_tip), totalBalance));
         curCashBanlanceView.setPosition(3, divider.getLeft2());
         TextStyler.applyStyle(curCashBanlanceView, 9);
+        // 点击余额，自动填入当前可提现的最大金额
+        curCashBanlanceView.setOnClickListener(new IUIViewBase.OnClickListener() {
+            @Override
+            public void onClick(IUIViewBase view) {
+                String maxAmount = getMaxWithdrawAmount();
+                if (maxAmount == null) return;
+                amountInput.setText(maxAmount);
+                ((EditText)amountInput.getNativeView()).setSelection(maxAmount.length());
+            }
+        });
         bottomLayout.addView(curCashBanlanceView);
 
         DividerView divider1 = new DividerView(this);
@@ -263,6 +276,21 @@
 
     }
 
+    // 余额与每日限额中的较小值，保留两位小数；没有可提现金额时返回null
+    private String getMaxWithdrawAmount() {
+        if (totalBalance == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(totalBalance);
+            if (dailyLimit.length() > 0) {
+                amount = amount.min(new BigDecimal(dailyLimit));
+            }
+            amount = amount.setScale(2, RoundingMode.DOWN);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog == null) return;
         if (!loadingDialog.isShowing()) {
